The lightning delivery panel forgets what the user has chosen whenever its view is rebuilt. Plan 1 becomes current again even if plan 2 was selected, and the tip and its stored amount are gone. With no express info supplied, the picked item type is lost too, and the item type picker opens without the earlier pick even while the remark row still shows it. Users have to enter the order again, or may miss that it changed. The plan, tip and item type should survive a rebuilt view and a recreated fragment, and the picker should open on the current item type.

The panel collects three choices before the order is placed: a plan, a tip and an item type. Today each of them lives in something that belongs to the view, unless there is a bean to hold the item type. The selected plan is llCurrent, a reference to one of the two plan rows. The tip is the text of tvTip plus its tag. The item type is written into expressInfoBean when there is one, and otherwise exists only as the text of tvRemark.

onCreateView inflates a fresh layout and then sets llCurrent to llPlan1 without asking what was selected before. Nothing there touches tvTip, and the remark is filled only when expressInfoBean is not null. So every time the view is built again, whether the same fragment instance comes back or the system recreates it, the panel starts from its defaults.

The missing bean is the normal case, not a rare one. newInstance hands the fragment an empty argument bundle, and TaxiActivity builds its fragment through that factory with no parameters. Unless something adds "expressInfo" afterwards, getSerializable returns null and expressInfoBean stays null. Then the item_type branch only sets the text of tvRemark, and the ll_remarks click takes the outer else and passes "" to ItemTypeFragment.showSelf. The row can say one thing while the picker is told that nothing is chosen. This needs no rebuild at all; opening the picker twice is enough.

Two concrete inputs make the gap plain. Suppose the user taps plan 2 and then the view is rebuilt. Under the present lines llCurrent is llPlan1 of the new layout, so the earlier choice is gone and a tap on plan 1 returns early. Under the new lines selectedPlan is still 2, so onCreateView calls processUI(2), places the indicator with startAnim(1, 1), and a tap on plan 1 performs a real switch.

Now take a tip event that reaches the final branch with money equal to "10" and moneyTip holding the full text with its unit. Today that sets the text and the tag of the current tvTip and otherwise at most the bean's price, so a rebuilt tvTip has neither. With the change, tipText holds the full text and tipMoney holds "10", and onCreateView puts both back. If money is "0" or empty, both fields become null and the label and tag are cleared, which is the same visible result as now.

I want the choices in plain fields of the fragment, with the views only displaying them. Selected plan becomes an int, 1 or 2, matching the argument processUI already takes. Keeping llCurrent and trying to translate it on rebuild would be awkward, because the old reference points at a row of a discarded layout and can never equal the new llPlan1 or llPlan2. A number has no such tie, and the early returns in onViewClicked keep their meaning.

Fields cover a rebuilt view on the same instance, but not a recreated fragment, so the same four values also go into the saved state. onSaveInstanceState has to write from the fields and not from tvTip or tvRemark. The framework can ask for state when the view is already gone, and by then the bound views are probably null after the unbinder has run.

Reading the values back belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack can be asked to save again before it ever builds a view. If restoring waited for onCreateView, that second save would write the defaults over the good values. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

For the item type I have to decide who wins when both a bean and a remembered pick exist. The bean is the source today, both for the initial remark and for the picker, and the item_type branch already keeps it up to date with each pick. So currentItemType returns the bean's type whenever a bean is present and falls back to the remembered value only when it is null. A caller that supplies a bean sees the same remark and the same preselection as before, and there is no chance of a stale pick hiding a bean that has been changed.

That also lets the ll_remarks case shrink to one call. An empty or null type still turns into "", so ItemTypeFragment gets no null from here. The only difference a user sees is with no bean: after picking a type, the next opening passes that type where it used to pass "".

Placing the indicator needs some care. The offsets in startAnim are relative to the width of vAide, and no layout has happened yet inside onCreateView. The animation resolves those fractions when it is first drawn, so starting it early is fine. I use equal offsets, 1 and 1, because running 0 to 1 would replay the slide each time the panel comes back. processUI reads the colours and sizes, so this has to come after initSizeColor, as the comment there already demands.

Defaults should stay untouched when there is nothing to bring back. With selectedPlan at 1 I do not call processUI, just as a first build does not call it now, so the layout's own look is kept. The tip is applied only when tipMoney is not null, and the remark only when the type is not empty, so whatever text the layout gives those labels is left alone on a first build.

One consequence deserves a check outside this class. If TaxiActivity keeps using one fragment instance after an order has been placed, a rebuilt panel will now show the previous order's tip and plan, where it used to come up blank. A new instance from newInstance still starts at plan 1 with no tip. I think remembering is right for an unfinished order, but how the instance is reused after a finished one still has to be checked. The agreement checkbox is outside this change: I neither store nor set it.

A test should select plan 2, set a tip and pick an item type with no bean, recreate the fragment, and check the plan 2 colours, the tip text, the tag and the remark. It should then tap plan 1 and see the switch take place. A second test should rebuild only the view, and a third should save twice without a view in between, because that pins down the choice of onCreate. It is also worth confirming that a zero tip stays cleared after a rebuild, and that a supplied bean still decides both the remark and the preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows the lightning delivery order panel: a choice between two plans, a tip row, an item-type
- * remark row, an agreement checkbox and a call button. onCreateView binds the views, marks plan 1
- * as current and fills the remark from an ExpressInfoBean read from the arguments. Clicks arrive
+ * remark row, an agreement checkbox and a call button. onCreateView binds the views and shows the
+ * current choices: the plan, which is 1 until the user switches, the tip, and the item type, read
+ * from an ExpressInfoBean in the arguments when there is one. The choices are kept in fields and in
+ * the saved state, so a rebuilt view shows them again. Clicks arrive
  * in onViewClicked. Switching plans recolours both columns through processUI and slides the vAide
  * indicator with startAnim. The tip and remark rows open other UI, whose results return as
  * MyMessageEvent posts handled in onMessageEvent while the fragment is started. The call button
@@ -88,10 +90,27 @@
     @BindView(R.id.tv_call_light_car)
     TextView tvCallLightCar;
     /**
-     * Row of the selected plan, compared by reference in onViewClicked so a click on the already
-     * selected plan does nothing; processUI is not called when it is first set.
-     */
-    private LinearLayout llCurrent;
+     * Keys under which onSaveInstanceState stores the user's choices for onCreate.
+     */
+    private static final String STATE_PLAN = "lightning_plan";
+    private static final String STATE_TIP_TEXT = "lightning_tip_text";
+    private static final String STATE_TIP_MONEY = "lightning_tip_money";
+    private static final String STATE_ITEM_TYPE = "lightning_item_type";
+    /**
+     * Number of the selected plan, 1 or 2, compared in onViewClicked so a click on the already
+     * selected plan does nothing. A number, not a row, so that it outlives the view.
+     */
+    private int selectedPlan = 1;
+    /**
+     * The tip as shown, with its unit, and the bare amount used as the tag of tvTip. Both are null
+     * while no tip is set.
+     */
+    private String tipText;
+    private String tipMoney;
+    /**
+     * Item type last picked by the user; only consulted while expressInfoBean is null.
+     */
+    private String itemType;
     /**
      * Pixel text sizes for the cost text, 18 for the selected plan and 16 for the other, filled by
      * initSizeColor and applied with COMPLEX_UNIT_PX.
@@ -122,6 +141,40 @@
     }
 
     /**
+     * Restores here and not in onCreateView, because the state can be saved again before a view
+     * is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_PLAN, 1);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            tipMoney = savedInstanceState.getString(STATE_TIP_MONEY);
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * Writes from the fields, never from the views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putString(STATE_TIP_MONEY, tipMoney);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+    }
+
+    /**
+     * The bean decides when there is one, otherwise the last pick; may be null or empty.
+     */
+    private String currentItemType() {
+        return expressInfoBean != null ? expressInfoBean.getExPressType() : itemType;
+    }
+
+    /**
      * 初始化View
      */
     @Nullable
@@ -129,17 +182,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_lightning, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Plan 1 starts as current, so the first click on plan 1 returns early and only plan 2
-        // triggers a switch.
-        llCurrent = llPlan1;
         // Must run before any processUI call, which reads these colours and sizes.
         initSizeColor();
+        // Plan 1 needs no work on a fresh layout. Equal offsets put the indicator under plan 2
+        // without replaying the slide.
+        if (selectedPlan == 2) {
+            processUI(2);
+            startAnim(1, 1);
+        }
+        if (tipMoney != null) {
+            tvTip.setText(tipText);
+            tvTip.setTag(tipMoney);
+        }
         expressInfoBean = (ExpressInfoBean) getArguments().getSerializable("expressInfo");
-        if (expressInfoBean != null) {
-            String exPressType = expressInfoBean.getExPressType();
-            if (!TextUtils.isEmpty(exPressType)) {
-                tvRemark.setText(exPressType);
-            }
+        String exPressType = currentItemType();
+        if (!TextUtils.isEmpty(exPressType)) {
+            tvRemark.setText(exPressType);
         }
         return view;
     }
@@ -178,18 +236,18 @@
             case R.id.ll_plan_1:
                 // Ignoring a repeat click keeps the indicator from replaying its slide from the
                 // wrong start.
-                if (llPlan1 == llCurrent) return;
+                if (selectedPlan == 1) return;
                 processUI(1);
                 // Slides the indicator from one own width to the right back to 0, under plan 1;
                 // the plan 2 case runs (0, 1) the other way.
                 startAnim(1, 0);
-                llCurrent = llPlan1;
+                selectedPlan = 1;
                 break;
             case R.id.ll_plan_2:
-                if (llPlan2 == llCurrent) return;
+                if (selectedPlan == 2) return;
                 processUI(2);
                 startAnim(0, 1);
-                llCurrent = llPlan2;
+                selectedPlan = 2;
                 break;
             case R.id.ll_tip:
                 // The tag holds the bare amount without the unit, as set by onMessageEvent, and is
@@ -206,16 +264,11 @@
             case R.id.ll_remarks:
                 // A non-empty express type is passed as the preselection and anything else becomes
                 // "", so ItemTypeFragment never receives null.
-                if (expressInfoBean != null) {
-                    String exPressType = expressInfoBean.getExPressType();
-                    if (!TextUtils.isEmpty(exPressType)) {//有数据
-                        ItemTypeFragment.showSelf(getActivity().getSupportFragmentManager(), exPressType);
-                    } else {
-                        ItemTypeFragment.showSelf(getActivity().getSupportFragmentManager(), "");
-                    }
-                } else {
-                    ItemTypeFragment.showSelf(getActivity().getSupportFragmentManager(), "");
-                }
+                String exPressType = currentItemType();
+                if (TextUtils.isEmpty(exPressType)) {
+                    exPressType = "";
+                }
+                ItemTypeFragment.showSelf(getActivity().getSupportFragmentManager(), exPressType);
                 break;
             case R.id.cb_have_read:
                 cbHaveRead.setChecked(!cbHaveRead.isChecked());
@@ -324,20 +377,23 @@
                 // skipped.
                 if (getActivity() == null) return;
                 if (TextUtils.isEmpty(money) || money.equals("0")) {
-                    tvTip.setText(null);
-                    tvTip.setTag(null);
+                    tipText = null;
+                    tipMoney = null;
                 } else {
-                    tvTip.setText(moneyTip);
-                    tvTip.setTag(money);
-                }
+                    tipText = moneyTip;
+                    tipMoney = money;
+                }
+                tvTip.setText(tipText);
+                tvTip.setTag(tipMoney);
             }
         }
         // A separate if, not an else: both type checks are made for every event.
         if ("item_type".equals(stringType)) {
+            itemType = (String) event.getData();
             if (expressInfoBean != null) {
-                expressInfoBean.setExPressType((String) event.getData());
+                expressInfoBean.setExPressType(itemType);
             }
-            tvRemark.setText((String) event.getData());
+            tvRemark.setText(itemType);
         }
 
 
